The online-duration timer's timing logic is hard to read and partly fragile. The tick interval, the 300-second plausibility limit and the report threshold appear as bare numbers, even though a reporting-interval constant is already declared and never used. The elapsed-time conversion casts the millisecond difference to int before dividing, so a very large gap can wrap into a believable value. The handler relies on the deprecated implicit-looper constructor. I want the timing expressed through named values and standard unit conversions, with the handler's thread stated explicitly. Normal counting and reporting behaviour must stay the same.

The timer works in one-minute ticks. scheduleNextTick posts tickRunnable with a delay of 60000, and updateDuration turns the gap since startElapsed into whole seconds. It only adds that value to accumulatedSeconds when it lies between 0 and 300, and reportDuration sends a report once accumulatedSeconds reaches 59. REPORT_INTERVAL_SECONDS = 60 sits at the top of the class but nothing reads it. The interval therefore lives in two disconnected places, as 60 in a constant and as 60000 in a call, and the threshold 59 is a third number that only makes sense relative to them.

The conversion is the awkward part: `(int) (SystemClock.elapsedRealtime() - this.startElapsed) / 1000`. The cast binds to the parenthesised long difference before the division. The difference is narrowed to int first and then divided. For ordinary gaps this is harmless. A gap of 61500 ms gives 61 seconds, and the new form gives 61 as well. But a gap of 4,295,000,000 ms, about 50 days, wraps to 32,704 as an int, and dividing gives 32 seconds. That falls inside the 0..300 window and is quietly credited as real online time. A gap of 3,000,000,000 ms wraps negative and is at least rejected. The hazard here is in the idiom itself, apart from readability.

I will keep the value a long and convert it with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates toward zero just like integer division, so every in-range result is unchanged. A gap of -500 ms still yields 0 and is still accepted as zero seconds, exactly as before. Since accumulatedSeconds is already a long, adding a long delta needs no cast. The 4,295,000,000 ms case becomes 4,295,000 seconds and falls into the reject branch, which resets startElapsed. That matches how the code already treats implausible gaps.

I considered a simpler fix that only moves the cast outside the division. It would avoid the overflow but keep the bare 1000. TimeUnit names the unit on both sides. The same class can then express the delay in scheduleNextTick as TimeUnit.SECONDS.toMillis(REPORT_INTERVAL_SECONDS), which finally ties the posted delay to the declared constant. That still gives 60000 ms, so tick timing does not change. DateUtils is already imported and has SECOND_IN_MILLIS, but it only covers the multiplication direction. Using it would leave the division looking the same as now, so TimeUnit reads better in both places.

The 300-second limit becomes a named constant next to REPORT_INTERVAL_SECONDS. The comment above the check mentions 300 explicitly. I will update it to name the constant and keep the number, so it stays true. The report threshold 59 is one below the interval. A one-minute tick can come out as 59 because of truncation, and the threshold tolerates that. I will write it as REPORT_INTERVAL_SECONDS - 1 with a short comment saying so. The value is still 59, so reporting fires at the same moment.

The handler is built with the no-argument Handler constructor. It binds to whatever looper the constructing thread has, and it is deprecated for that implicit choice. The instance is created lazily inside SingletonHolder on the first getInstance call. Given that pause and stop read like lifecycle hooks, this probably happens on the main thread. Passing Looper.getMainLooper() keeps that behaviour and states it outright. If the first access ever came from a thread without a looper, the old constructor would throw, while the new one simply posts to the main thread. That needs a new import for Looper, plus one for TimeUnit.

Nothing callers rely on changes. getInstance, pause and stop keep their signatures. The report still carries the same int cast of accumulatedSeconds, and the success and error callbacks are untouched. The server still receives the same second counts, because every conversion yields identical values for realistic gaps.

A test should pin down a few cases. A 61500 ms gap adds 61 seconds. A 300000 ms gap is accepted and a 301000 ms gap is rejected. A gap beyond the int range, such as 4,295,000,000 ms, is rejected rather than credited as 32 seconds. A report is requested at 59 accumulated seconds but not at 58 when not stopping. The posted delay should also be checked to remain 60000 ms.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 
@@ -9,14 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class OnlineDurationTimer {
 
   private static final int REPORT_INTERVAL_SECONDS = 60;
+  private static final int MAX_DELTA_SECONDS = 300; // 单次增量的上限（秒）
   private static final String LOG_TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
   private long startElapsed = 0;
   private long accumulatedSeconds = 0; // 累积的在线时长（秒）
   private final Runnable tickRunnable = () -> this.onTick();
-  private final Handler handler = new Handler();
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   private void updateDuration(boolean isStop) {
 
@@ -29,10 +33,10 @@
     }
 
     // 计算本次时间增量（秒）
-    int deltaSeconds = (int) (SystemClock.elapsedRealtime() - this.startElapsed) / 1000;
+    long deltaSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - this.startElapsed);
 
-    // 只接受 0 到 300 秒之间的增量
-    if (deltaSeconds >= 0 && deltaSeconds <= 300) {
+    // 只接受 0 到 MAX_DELTA_SECONDS（300）秒之间的增量
+    if (deltaSeconds >= 0 && deltaSeconds <= MAX_DELTA_SECONDS) {
 
       this.accumulatedSeconds += deltaSeconds;
       String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + this.accumulatedSeconds;
@@ -79,7 +83,7 @@
   private void scheduleNextTick() {
 
     this.handler.removeCallbacksAndMessages(null);
-    this.handler.postDelayed(this.tickRunnable, 60000);
+    this.handler.postDelayed(this.tickRunnable, TimeUnit.SECONDS.toMillis(REPORT_INTERVAL_SECONDS));
   }
 
   private static class SingletonHolder {
@@ -116,7 +120,8 @@
 
   private void reportDuration(boolean isStop) {
 
-    if (isStop || this.accumulatedSeconds >= 59) {
+    // 一个周期取整后可能少算一秒，因此阈值比周期少一秒
+    if (isStop || this.accumulatedSeconds >= REPORT_INTERVAL_SECONDS - 1) {
 
       try {
 
